Every request this presenter makes is signed with the app key and secret fixed in MeetingConstants. There is no way to run a presenter against the meeting service under a different account, for example a separate test account or a second tenant, without editing the constants and rebuilding. Callers should be able to supply their own app key and secret when creating a presenter, and every meeting and user request from that presenter should then use them. Code that creates a presenter without credentials must keep working exactly as it does now, using the MeetingConstants values.

Each of the six request methods here (deleteUser2, deleteMeeting2, updatePassword, createUser, getMeetingUser and createMeetingNumber2) starts its call on the ZhuMuApis with MeetingConstants.APP_KEY and MeetingConstants.APP_SECRET as the first two arguments. The header comment says so too. The credentials are therefore a compile-time property of the whole app, not of a presenter, and nothing a caller does can change which account a request runs under.

That is the gap. The app key and secret are the only part of each call that identifies the account on the service side. Everything else is either caller data (email, meeting_id, login name, display name) or a fixed protocol value such as MeetingConstants.DEFAULT_PASSWORD, MeetingConstants.USER_TYPE or the literal "1" in createMeetingNumber2. Letting the account vary per presenter is a small, self-contained option that fits what this class is for: talking to the meeting service on behalf of one account.

I want the presenter to hold its credentials in two final fields, appKey and appSecret, and have every method read those instead of the constants. There will be two constructors. The no-argument one copies MeetingConstants.APP_KEY and MeetingConstants.APP_SECRET straight into the fields. That keeps the existing `new MeetingPresenter()` in MeetingUserActivity compiling and behaving exactly as it does today. A second constructor takes an app key and a secret from the caller.

I considered other ways to do this. A setter would make the credentials mutable while requests are in flight. A call made before the setter and answered after it would have run under one account and been reported as if under another. Final fields set at construction avoid that question entirely. Changing the constants into something writable at runtime would affect every presenter in the process at once, which is broader than the need. Adding credential parameters to each method would change MeetingContract.Presenter, which lives elsewhere, and would force every call site to thread the values through. Constructor injection is the narrowest option, and MeetingPresenter is already created with `new`, so it fits how the class is used.

The two-argument constructor rejects a null or empty key or secret with an IllegalArgumentException that names the offending argument. Without that check a bad value would only show up later as a failed request, and the presenter turns most failures into a null view callback such as onMeetingUserLoaded(null) or onUserCreated(null). The caller would then see "user not found" or "creation failed" with no hint that the credentials were the problem. Failing at construction puts the error where the mistake is.

I deliberately do not run the default constructor through that check. It assigns the constants directly. Whatever MeetingConstants holds today, a presenter built without arguments must behave exactly as now, so it must not start throwing at construction. Only callers who opt into their own credentials get validation.

Take the default path as an example. With `new MeetingPresenter()` followed by deleteUser2 with some email, the call today is deleteUser(MeetingConstants.APP_KEY, MeetingConstants.APP_SECRET, email). After the change the call uses appKey and appSecret. For this constructor those fields hold exactly those two constants, so the arguments reaching deleteUser are the same values. The same holds for the other five methods.

Now the new path. With a presenter built from an app key "k2" and secret "s2", calling getMeetingUser with "alice" today can only send getMeetingUserMessage(APP_KEY, APP_SECRET, USER_TYPE, "alice"). After the change it sends getMeetingUserMessage("k2", "s2", USER_TYPE, "alice"). USER_TYPE still comes from MeetingConstants because it is not a credential. Likewise updatePassword still resets to MeetingConstants.DEFAULT_PASSWORD, and createMeetingNumber2 still passes "1" as its last argument. Building a presenter with a null secret throws IllegalArgumentException with the message "appSecret must not be empty" before any request is attempted.

Everything else in the methods stays as it is. The argument order is unchanged, including createUser passing name before user. The ioToMainTransformer composition, addDisposable registration and the mapping of success and failure onto view callbacks are also untouched. deleteMeeting2 still calls onMeetingDeleted on both paths, and deleteUser2 still tells the view nothing. Those behaviours are outside this option and I leave them alone.

The file header says the key and secret come from MeetingConstants. Once a caller can supply its own, that statement is no longer accurate, so I reword it to say that each call passes the presenter's own app key and secret, which are the MeetingConstants values unless the caller provides others. The new constructors get short Javadoc in the same style as the existing method comments, so the default behaviour and the validation are documented where a caller will look.

The contract interface does not change, because constructors are not part of it. The existing creation site needs no change. Anyone wanting separate credentials would construct the presenter with the two-argument form. Whether any caller needs that yet still has to be checked. The option costs nothing for the callers that do not use it.

A test should pin down four things. First, a presenter built with no arguments passes MeetingConstants.APP_KEY and APP_SECRET to each of the six API methods. Second, a presenter built with explicit values passes those values instead, again for all six methods, so that none of them is left reading the constants. Third, the two-argument constructor throws IllegalArgumentException for a null or empty key and for a null or empty secret. Fourth, the non-credential arguments (DEFAULT_PASSWORD, USER_TYPE and the trailing "1") are unchanged under custom credentials. A mocked ZhuMuApis capturing its arguments is enough for all of this, since the view callbacks themselves are not affected.

@@ -1,7 +1,8 @@
 /*
  * Sends meeting and user requests to the meeting service and passes each reply to the view. Each
- * method builds one call on the ZhuMuRetrofitHelper API, passing the app key and secret from
- * MeetingConstants. It then applies RxUtils.ioToMainTransformer and registers the subscription
+ * method builds one call on the ZhuMuRetrofitHelper API, passing the presenter's own app key and
+ * secret, which are those in MeetingConstants unless the caller supplies others when creating
+ * the presenter. It then applies RxUtils.ioToMainTransformer and registers the subscription
  * with addDisposable so RxPresenter holds it. In most methods, success and failure reach the same
  * view callback, with null signalling failure. deleteMeeting2 reports deletion either way, and
  * deleteUser2 calls the view in neither case.
@@ -18,6 +19,33 @@
 import io.reactivex.functions.Consumer;
 
 public class MeetingPresenter extends RxPresenter<MeetingContract.View> implements MeetingContract.Presenter {
+    private final String appKey;
+    private final String appSecret;
+
+    /**
+     * Signs every request with MeetingConstants.APP_KEY and MeetingConstants.APP_SECRET.
+     */
+    public MeetingPresenter() {
+        this.appKey = MeetingConstants.APP_KEY;
+        this.appSecret = MeetingConstants.APP_SECRET;
+    }
+
+    /**
+     * Signs every request with the given app key and secret instead of the ones in
+     * MeetingConstants, so a presenter can work under another account of the meeting service.
+     * Both values must be non-empty.
+     */
+    public MeetingPresenter(String appKey, String appSecret) {
+        if (appKey == null || appKey.isEmpty()) {
+            throw new IllegalArgumentException("appKey must not be empty");
+        }
+        if (appSecret == null || appSecret.isEmpty()) {
+            throw new IllegalArgumentException("appSecret must not be empty");
+        }
+        this.appKey = appKey;
+        this.appSecret = appSecret;
+    }
+
     /**
      * Both consumers are empty, so the string reply and any error are dropped and the view is
      * never told the outcome.
@@ -25,7 +53,7 @@
     @Override
     public void deleteUser2(String email) {
         addDisposable(ZhuMuRetrofitHelper.getInstance().getZhuMuApis()
-                .deleteUser(MeetingConstants.APP_KEY, MeetingConstants.APP_SECRET, email)
+                .deleteUser(appKey, appSecret, email)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -47,7 +75,7 @@
     @Override
     public void deleteMeeting2(String meeting_id, String email) {
         addDisposable(ZhuMuRetrofitHelper.getInstance().getZhuMuApis()
-                .deleteMeeting(MeetingConstants.APP_KEY, MeetingConstants.APP_SECRET, meeting_id,  email)
+                .deleteMeeting(appKey, appSecret, meeting_id,  email)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -67,7 +95,7 @@
         // Resets the password of the user with this email to MeetingConstants.DEFAULT_PASSWORD, so
         // the caller never supplies a password of its own.
         addDisposable(ZhuMuRetrofitHelper.getInstance().getZhuMuApis()
-                .updatePassWord(MeetingConstants.APP_KEY, MeetingConstants.APP_SECRET, email, MeetingConstants.DEFAULT_PASSWORD)
+                .updatePassWord(appKey, appSecret, email, MeetingConstants.DEFAULT_PASSWORD)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new Consumer<MeetingCreateUserBean>() {
                     @Override
@@ -89,7 +117,7 @@
 
         // The parameters reach createNewUser in swapped order: name goes first, then user.
         addDisposable(ZhuMuRetrofitHelper.getInstance().getZhuMuApis()
-                .createNewUser(MeetingConstants.APP_KEY, MeetingConstants.APP_SECRET, name, user)
+                .createNewUser(appKey, appSecret, name, user)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new Consumer<MeetingCreateUserBean>() {
                     @Override
@@ -110,7 +138,7 @@
         // Sends the fixed MeetingConstants.USER_TYPE with the login name. The contract calls this
         // parameter userName.
         addDisposable(ZhuMuRetrofitHelper.getInstance().getZhuMuApis()
-                .getMeetingUserMessage(MeetingConstants.APP_KEY, MeetingConstants.APP_SECRET, MeetingConstants.USER_TYPE,  loginName)
+                .getMeetingUserMessage(appKey, appSecret, MeetingConstants.USER_TYPE,  loginName)
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new Consumer<MeetingBean>() {
                     @Override
@@ -133,7 +161,7 @@
         // The last argument is the literal "1" on every call, so callers choose only the email and
         // the display name.
         addDisposable(ZhuMuRetrofitHelper.getInstance().getZhuMuApis()
-                .createMeetingNumber(MeetingConstants.APP_KEY, MeetingConstants.APP_SECRET, email, display_name, "1")
+                .createMeetingNumber(appKey, appSecret, email, display_name, "1")
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(new Consumer<MeetingGetMeetingNumberBean>() {
                     @Override
